The personality test's back-button confirmation is only exercised on its confirming side. The test taps back, presses the positive button and checks that the next start begins at 1/8 again. Nothing checks what happens when the user declines. A regression where "cancel" also throws the run away, closes the screen or leaves the dialog up would go unnoticed. The test should also cover the decline path: the run stays where it was and can be continued. It should also state more clearly what confirming does. A stray comment that describes the restart at the wrong point should be put where it belongs.

The test drives the personality test through its whole life in one method. After the first question is answered and next is tapped, it asserts "2/8". Then it taps `m_back_iv`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. It taps `mTestGv` again, waits for `mQuestionLl` to become visible and asserts "1/8". That covers one branch of the confirmation: leaving.

The other branch, declining, is never touched. A confirmation dialog exists so that an accidental back press can be undone. If the negative button dismissed the dialog but still reset the counter, or finished the activity, or did nothing at all and left the dialog showing, this test would still pass. That is a real gap, because the decline path is the one that protects a user's progress.

There is also a comment problem nearby. Right after the "请先答题!" toast check, a line says "Left after question 1 and started again: the new test begins at question 1." At that point nothing has been left or restarted. The line sits above a plain looper idle. It describes the later restart assertion, so I move its meaning down to where the "1/8" check after the restart happens.

I want the decline case inside the existing flow rather than as a second test method. The method calls `BackendServer.start()`, logs out, logs in with `Net.login` and builds the activity. Duplicating that setup in a second method would either call `BackendServer.start()` twice or need refactoring well beyond this purpose. The run is already at "2/8" with the back button about to be pressed, which is the natural place to try declining first.

Both branches now begin with the same two steps: tap back, then fetch the latest dialog. So I give that a small private helper beside `tap`, called `pressBack`. It taps `m_back_iv`, takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that it is showing before returning it. The assertion matters: without it, a back button that stopped asking would surface as a confusing null or stale dialog further down. Returning the dialog lets the caller choose the button and then check `isShowing()` on that same instance afterwards. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, plus a static import of `assertFalse`.

For the decline case, the new lines press back and click `BUTTON_NEGATIVE`, then idle the main looper for 100 ms the way `tap` does. They then assert four things. The dialog is no longer showing. The activity is not finishing. `mQuestionLl` is still `View.VISIBLE`. The progress text still reads "2/8". To prove the run really continues rather than merely displaying the old counter, the test answers the current question with `m_answer1_ll`, taps `mDownGv` and asserts "3/8".

Concretely, under the present lines the sequence is: 2/8, then back, then positive, then start, then 1/8. Under the new lines it becomes: 2/8, then back, then negative, still 2/8 with the questions visible, then answer and next to reach 3/8. After that comes back, then positive, with the questions hidden, then start, then 1/8.

The confirm case follows, using the same helper and `BUTTON_POSITIVE`. I also assert that this dialog is gone and that `mQuestionLl` is not visible any more. The later `waitFor("the questions again", …)` only makes sense if the question area goes away when a run is abandoned. So hiding it is probably what confirming does already, and pinning it down makes the difference between the two buttons explicit. After the restart, the existing "1/8" assertion stays. Its comment now says the run was left after question 3 and still starts over at question 1. That is a stronger claim than before, because the abandoned run had got further.

One edge case is the extra answer given in the declined run. Does it leak into the stored answers? The later assertion that `SPUtils.get("USER_ANSWERS", "")` equals "E,E,N,N,T,T,P,P" already guards this. If the aborted answers from questions 1 and 2 were kept, that string would be longer or shifted, and the check would fail. I leave that assertion exactly as it is. It now covers an abandoned run of two answers instead of one.

Another edge case is whether `getLatestAlertDialog()` returns a fresh dialog on the second back press or the same reused one. The helper works either way. It asserts the returned dialog is showing at that moment, and the caller only acts on that instance. So the test does not depend on how the activity builds its dialogs.

The timing follows the file's own convention. After each button press that is not routed through `tap`, the new lines idle the main looper for 100 ms before reading the UI. That matches the idling `tap` already does and the rebinding comment on it. The dialog button clicks use `performClick()` directly, like the existing positive click. The idle after them lets dismissal and any view changes settle before the assertions run.

Nothing the rest of the program relies on changes. The test still ends by opening `PersonalityTestResultActivity` with the report intent and checking "ENTP" and the grid. The header comment gains one clause saying that declining the confirmation keeps the run where it was. That keeps the file's description in step with what is now checked. No check is dropped or loosened; the existing positive-path assertions all remain, with stricter companions around them.

@@ -2,16 +2,19 @@
  * Runs the personality test in PersonalityTestActivity and reads the report in
  * PersonalityTestResultActivity. A guest tapping start is sent to login. When logged in, the
  * questions appear at 1/8, and the next button refuses until a question is answered. Leaving with
- * the back button and confirming resets the run, so the next start begins at 1/8 again. All eight
+ * the back button and confirming resets the run, so the next start begins at 1/8 again, while
+ * declining the confirmation keeps the run where it was so it can be continued. All eight
  * questions are then answered in a fixed pattern; as a non-VIP this leads to VipCenterActivity,
  * and as a VIP it finishes with a report intent whose type is shown by the result activity.
  */
 package com.mg.ailths.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static AlertDialog pressBack(PersonalityTestActivity activity) {
+        tap(activity.findViewById(R.id.m_back_iv));
+        // The back button asks for confirmation first; the dialog is returned so the caller can
+        // decline or confirm leaving the run.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void theTestIsAnsweredAndItsReportRead() throws Exception {
         BackendServer.start();
@@ -65,18 +77,34 @@
         assertEquals("1/8", activity.progressBarTv.getText().toString());
         tap(activity.mDownGv);
         assertEquals("请先答题!", ShadowToast.getTextOfLatestToast());
-        // Left after question 1 and started again: the new test begins at question 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child 0 is the question on screen; m_answer1_ll is its first answer.
         tap(activity.mQuestionRv.getChildAt(0).findViewById(R.id.m_answer1_ll));
         tap(activity.mDownGv);
         assertEquals("2/8", activity.progressBarTv.getText().toString());
-        tap(activity.findViewById(R.id.m_back_iv));
-        // The back button asks for confirmation first; the positive button confirms leaving the
-        // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation keeps the run: the questions stay on screen at the same
+        // position.
+        AlertDialog confirmation = pressBack(activity);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.mQuestionLl.getVisibility());
+        assertEquals("2/8", activity.progressBarTv.getText().toString());
+        // The run goes on from question 2 after declining.
+        tap(activity.mQuestionRv.getChildAt(0).findViewById(R.id.m_answer1_ll));
+        tap(activity.mDownGv);
+        assertEquals("3/8", activity.progressBarTv.getText().toString());
+        // The positive button confirms leaving the run, which hides the questions until start is
+        // tapped again.
+        confirmation = pressBack(activity);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirmation.isShowing());
+        assertTrue(activity.mQuestionLl.getVisibility() != View.VISIBLE);
         tap(activity.mTestGv);
         TestSupport.waitFor("the questions again", () -> activity.mQuestionLl.getVisibility() == View.VISIBLE);
+        // Left after question 3 and started again: the new test begins at question 1.
         assertEquals("1/8", activity.progressBarTv.getText().toString());
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
